Photos taken with a phone camera often keep their pixels in the sensor's landscape order and only record in their EXIF data that they should be shown turned. When a picture is prepared for upload from its file path, that orientation is lost, so portrait shots arrive on the server lying on their side. The prepared copy should be stored the way the picture is meant to be seen. If the orientation cannot be read or the picture cannot be turned, the copy should still be made as it is today.

Today saveImage reads only the bounds of the file, picks a power-of-two inSampleSize so that neither side stays above MAX_SIDE (1280), decodes with that sample size and hands the bitmap to saveImg, which lowers the JPEG quality in steps of 10 until the data is at most 200 KB or the quality reaches 10. Nothing in this path looks at the file's metadata. BitmapFactory.decodeFile returns the pixels in stored order and ignores the EXIF orientation tag. The JPEG that saveImg writes carries no EXIF at all, so the rotation hint is gone for good once the copy exists.

Many cameras write a portrait photo as a landscape image with orientation 6 (turn 90 degrees clockwise). Gallery apps honour the tag, so the user sees an upright picture in the picker. The uploaded copy shows up sideways. Several screens build their comma-separated upload lists from saveImage on file paths, so all of them are affected in the same way.

The fix belongs in saveImage. It is the only method here that knows the source file, and the orientation tag lives in that file. saveImg gets a ready Bitmap from its callers and has no path to read metadata from, so I leave it alone. The screens that call it directly with their own bitmaps keep what they get today. I add a private readRotation(String) that opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else gives 0. The mirrored orientations are rare from phone cameras, and handling them would need a scale as well as a rotation. If the constructor throws an IOException, I print the stack trace the way the rest of the file does and return 0, so a picture whose EXIF cannot be read is handled exactly as now.

The turning itself goes into a private rotate(Bitmap, int). It builds an android.graphics.Matrix with postRotate, calls Bitmap.createBitmap over the whole bitmap with filtering on, and recycles the source when a new bitmap comes back. createBitmap can return the same instance when the matrix is the identity. I only call rotate for a non-zero angle, but the check keeps the method safe anyway. A second full-size bitmap is the one allocation here that can fail on a low-memory device, so I catch OutOfMemoryError and return the unturned bitmap. A sideways upload is better than a crash inside the background task the callers run this in.

I could rotate before the sampling step or fold the rotation into the decode. BitmapFactory offers no rotation option, though, and rotating the already sampled bitmap costs the least memory. The sampling loop checks width and height against the same MAX_SIDE, so it gives the same inSampleSize whatever the orientation. The order therefore does not matter for size. Doing the rotation after the null check also keeps the early return of srcPath for undecodable files unchanged.

Inside saveImage the bitmap variable is reassigned to the turned copy. The existing bitmap.recycle() after saveImg then frees the copy that was actually saved. The original was already recycled inside rotate, or it is the same object. The return contract stays as it is: the new path, or srcPath when the copy cannot be written. I update the method's comment to say the copy is turned upright. I also add the two imports, Matrix and ExifInterface. Both are part of the Android platform the file already builds on.

Take a 4032 × 3024 photo tagged with orientation 6. The loop goes from sample size 1 (4032 > 1280) to 2 (2016 > 1280) to 4 (1008 and 756, both within the limit). The decoded bitmap is 1008 × 756. Today that landscape bitmap is compressed and saved, and a portrait shot arrives lying on its side. With the change readRotation returns 90, rotate produces a 756 × 1008 bitmap, and that upright copy is compressed and saved. A photo tagged 1, or one with no EXIF such as a PNG screenshot, gets 0 from readRotation. It skips rotate and comes out byte for byte as today.

Edge cases: a file with an unreadable EXIF block falls back to 0. A file that cannot be decoded still returns srcPath before any EXIF is read. An OutOfMemoryError during rotation yields the unrotated copy instead of failing. Orientation 3 gives 180 degrees and keeps the dimensions, so a 1008 × 756 bitmap stays 1008 × 756 but upside-down pixels are corrected.

A test on a device or emulator should pin down a few cases. A JPEG written with orientation 6 and 200 × 100 pixels should come back as a 100 × 200 copy. An orientation 1 file should keep its dimensions. Orientation 8 should give 270 degrees, and a file whose EXIF cannot be parsed should still produce a copy of the original dimensions. The size and quality limits that saveImg applies need no new checks, because that method is unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.belnetro.shangpinhealth.user.ShangPinApplication;
 
@@ -19,8 +21,9 @@
 	private static final int MAX_SIDE = 1280;
 
 	/**
-	 * Copies the picture at srcPath, scaled down to at most 1280 px a side and compressed to
-	 * about 200 KB, and returns the copy's path. When the picture cannot be read or the copy
+	 * Copies the picture at srcPath, turned upright according to its EXIF orientation, scaled down
+	 * to at most 1280 px a side and compressed to about 200 KB, and returns the copy's path. When
+	 * the orientation cannot be read the picture is kept as stored. When the picture cannot be read or the copy
 	 * cannot be written, srcPath itself is returned.
 	 */
 	public static String saveImage(String srcPath) {
@@ -37,9 +40,38 @@
 		if (bitmap == null) {
 			return srcPath;
 		}
+		int degrees = readRotation(srcPath);
+		if (degrees != 0) {
+			bitmap = rotate(bitmap, degrees);
+		}
 		String path = saveImg(ShangPinApplication.getInstance(), bitmap, 200);
 		bitmap.recycle();
 		return path == null ? srcPath : path;
+	}
+
+	/**
+	 * Returns the clockwise angle (0, 90, 180 or 270) stored in the EXIF orientation tag of the
+	 * picture at path, or 0 when there is none or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -77,4 +109,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees and recycles the original. When there is no
+	 * memory for the turned copy, the original is returned unchanged.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
